The timeline adapter reports each interval type's bare enum ordinal as its view type, so its rows use 0, 1 and 2. Those are the same small numbers most other adapters use. Timeline lists are probably nested inside the per-network lists of the guide, where recycled view pools are often shared. If a pool is shared, a holder made by another adapter can come back here under the same number, or ours can go to them. The cast in binding would then crash. View types should belong to this adapter alone, and every comment that describes them should be accurate.

Today getItemViewType returns intervals.get(position).type.ordinal(), and onCreateViewHolder loops over IntervalType.values() looking for the constant whose ordinal equals viewType. It then switches on that ordinal to inflate one of three bindings. Only 0, 1 and 2 ever leave this adapter as view types. Within a single RecyclerView with its own pool that is harmless, because every number maps to exactly one holder kind.

The comment on getItemViewType already says that types with the same ordinal share one pool of recycled holders. That sharing is the weak spot. A RecyclerView.RecycledViewPool keys its scrap only by view type, not by adapter. NetworkAdapterFactory creates a TimelineAdapter, which suggests there is one timeline per network row inside an outer list. Layouts like that usually share a pool across the inner lists, and sometimes with the outer one too. Any adapter in the same pool that keeps the default view type of 0, or numbers its own types from 0, collides with ours.

If that happens, the pool can give one of our RecyclerViews a holder that another adapter created for view type 0. RecyclerView then calls onBindViewHolder here without calling onCreateViewHolder first. The cast to ModelViewHolder fails, or worse, succeeds on a holder with the wrong layout and binds an interval into it. The same thing happens in the other direction: an OnNowViewHolder of ours can end up under another adapter. Nothing in the adapter prevents this.

The fix I want is to move our view types into a range reserved for this adapter. I will add a private constant VIEW_TYPE_BASE and report VIEW_TYPE_BASE plus the ordinal. onCreateViewHolder subtracts the base before matching ordinals. I am choosing 0x7E540000, which is 2119434240. It sits far from the small numbers adapters usually use, and adding the largest ordinal, 2, still stays well below Integer.MAX_VALUE, so no reported view type overflows. I will put the mapping in a small static viewTypeFor(IntervalType), so the direction that produces view types is written once and the reverse step in onCreateViewHolder can refer to it by name.

The code suggests another approach: switch on the enum constants themselves, or use layout resource ids as view types, which is the usual idiom. The switch already works on type.ordinal() with cases 0 to 2. The binding classes come from a factory and inflaters, not from resource ids this adapter holds, so there is no id to reuse here. Changing how ordinals map to layouts is also a separate concern from the collision. Keeping the ordinal switch and only shifting the outward number keeps the fix narrow. The loop and the switch stay as they are, and only the value compared inside the loop changes.

Two examples. Take an interval whose type has ordinal 1. Today getItemViewType gives 1; afterwards it gives 2119434241. When onCreateViewHolder later receives 2119434241, ordinal becomes 1, the second constant matches, and a TimelineViewHolder is created as before. Now take a viewType of 0, which is what another adapter's default rows would carry. Today onCreateViewHolder(parent, 0) happily builds an OnNowViewHolder. Afterwards ordinal is -2119434240, nothing matches, and the existing NoSuchElementException with its unchanged message is thrown. The important point, though, is that a shared pool will no longer hand such a holder to us at all, because our numbers differ.

Edge cases. A negative viewType still ends up at the exception, since subtracting the base never brings it into 0..2. Integer.MIN_VALUE minus the base wraps to a large positive number, which still matches no ordinal because the enum has only a handful of constants. The default branch throwing NoWhenBranchMatchedException is still reachable only for an enum constant beyond ordinal 2, exactly as now. View types remain distinct per interval type, so recycling inside a single list behaves exactly as before.

Some comments become wrong and need fixing. The file header says the ordinal is the view type. The getItemViewType comment does as well. The onCreateViewHolder comment describes matching viewType directly against ordinals. The closing comment gives a negative number as the only example of an unmatched view type. I will reword each so it mentions the shift, and I will add a sentence to the onBindViewHolder comment explaining why the cast is now safe even with a shared pool.

Outside this class, EpgView only assigns intervals and reads the adapter lazily, so its usage is unaffected, and NetworkAdapterFactory only constructs the adapter. If some caller sizes a shared pool with setMaxRecycledViews using the old numbers 0 to 2, it would have to move to the new values. That probably does not exist, but it still has to be checked. The constant stays private, so no caller can come to rely on the exact base.

A test should create the adapter with one interval of each type and check that getItemViewType returns three distinct values, all at least 2119434240 and none equal to 0, 1 or 2. It should also check that passing each of those values to onCreateViewHolder yields the same holder classes as before: OnNowViewHolder, TimelineViewHolder and EmptyTimelineViewHolder in ordinal order. A second case should call onCreateViewHolder with 0 and with -1 and expect NoSuchElementException with the message "Array contains no element matching the predicate."

@@ -1,5 +1,6 @@
 /*
- * Binds timeline intervals to rows, using each interval type's ordinal as the view type.
+ * Binds timeline intervals to rows, using each interval type's ordinal, shifted by a base that is
+ * reserved for this adapter, as the view type.
  * onCreateViewHolder maps that number back to a type and creates one of three holder kinds, each
  * backed by its own inflated binding. Binding passes the interval to a ModelViewHolder, so every
  * holder created here must be one.
@@ -37,6 +38,15 @@
 import java.util.NoSuchElementException;
 
 public final class TimelineAdapter extends RecyclerView.Adapter {
+    /**
+     * First view type reported by this adapter. Timeline lists may sit inside other lists whose
+     * adapters use small view types such as 0, and a shared recycled view pool keys holders by
+     * view type alone. With bare ordinals a holder created by another adapter could be handed
+     * back here, or one of ours handed to them. Shifting every ordinal by this base keeps the
+     * numbers apart; the base plus the largest ordinal stays well below Integer.MAX_VALUE.
+     */
+    private static final int VIEW_TYPE_BASE = 0x7E540000;
+
     public List<TimelineInterval> intervals;
 
     public TimelineAdapter() {
@@ -51,24 +61,35 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The view type is the interval type's ordinal, so types with the same ordinal share one
-        // pool of recycled holders.
-        return intervals.get(position).type.ordinal();
+        // The view type is the interval type's ordinal shifted by VIEW_TYPE_BASE, so only
+        // intervals of the same type share recycled holders, even in a pool that other adapters
+        // also use.
+        return viewTypeFor(intervals.get(position).type);
+    }
+
+    // Maps an interval type to the view type reported to RecyclerView; onCreateViewHolder undoes
+    // the shift before matching ordinals.
+    private static int viewTypeFor(TimelineInterval.IntervalType type) {
+        return VIEW_TYPE_BASE + type.ordinal();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Relies on every holder being a ModelViewHolder; the cast fails for any other holder.
+        // Because the view types are reserved for this adapter, a shared pool only returns
+        // holders that onCreateViewHolder created here.
         TimelineInterval interval = intervals.get(position);
         ((ModelViewHolder) holder).bind(interval);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Finds the type whose ordinal matches viewType; a number with no matching type falls
-        // through to the exception at the end.
+        // Undoes the shift applied in viewTypeFor and finds the type whose ordinal matches; a
+        // number with no matching type, such as a view type of another adapter sharing the pool,
+        // falls through to the exception at the end.
+        int ordinal = viewType - VIEW_TYPE_BASE;
         for (TimelineInterval.IntervalType type : TimelineInterval.IntervalType.values()) {
-            if (type.ordinal() == viewType) {
+            if (type.ordinal() == ordinal) {
                 ViewBinding viewBinding;
                 switch (type.ordinal()) {
                     // Ordinals 0, 1 and 2 map to the on-now row, the titled time row and the empty
@@ -95,7 +116,8 @@
                 }
             }
         }
-        // Thrown when viewType matches no interval type, for example a negative number.
+        // Thrown when viewType matches no interval type, for example a number below
+        // VIEW_TYPE_BASE such as the bare ordinals 0 to 2, or a negative number.
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
